The cart's prescription grid is supposed to end with exactly one "add image" cell, but the routine that maintains that placeholder row doesn't guarantee it. When the prescription table already holds real images and has no placeholder row, none is ever added, so the add cell is missing. When a placeholder exists, the rewrite loop walks a table that changes under it: the placeholder can be rewritten twice, and duplicate placeholder rows can survive. Please make the placeholder handling leave exactly one placeholder row, last in the table, in every case.

The prescription grid is fed from HomeActivity.mainPresList, which is a read of the prescription table. The last cell is meant to be a placeholder row whose filename is the absolute path of Elroza/addImage.png on external storage. lastPositionAddImage is the only code here that maintains that row. It runs in GettingImages.onPreExecute, before reorder images are inserted. It runs again in onPostExecute, so the placeholder moves back behind the newly imported rows.

The method has two branches. If the table is empty, it writes the placeholder PNG, inserts one row with an empty file id, and copies the table into mainPresList. If the table is not empty, it loops i from 0 while i is less than database.getPrescriptionData().size(). For every row whose filename contains "addImage.png", it writes the file, calls deletePlusPic on that path, inserts a fresh row and reloads mainPresList.

The non-empty branch has a gap. If no row matches, it does nothing at all. A table holding real prescriptions but no placeholder keeps that shape, and the grid shows no add cell, even though the method's contract and the class description both promise that one placeholder is kept.

The loop also runs over a table it is changing. Take the table [A, addImage, B]. At i = 1 the placeholder matches. It is deleted and re-inserted at the end, so the table becomes [A, B, addImage]. At i = 2 the loop reads the re-inserted placeholder and rewrites it a second time: another bitmap decode, another PNG write, another delete and insert. The result happens to be right, but only by luck of ordering, and the file is written twice on the UI thread.

Duplicate placeholder rows are not collapsed either. Each match is handled in turn, and every handled match ends with its own insert. Whether that leaves one row or several probably depends on whether deletePlusPic removes every row with that path or just one, and that still has to be checked. The method makes no attempt to reduce the count to exactly one.

I want one rule for every starting state: after the call, the table holds exactly one placeholder row, placed after all other rows. The empty-table case is just the case where there are no old placeholder rows to remove. So I merge the two branches into a single path instead of patching the else branch.

The new method first collects the filenames of all placeholder rows from a single read of the table, iterating that read with an enhanced for. Each path is kept once, so a path shared by several rows is deleted with one call. No deletion happens while the loop is reading, so indices cannot shift under it. Then, inside one try, it writes the placeholder file, deletes every collected path and inserts a single fresh row. Finally, outside the try, it reloads HomeActivity.mainPresList from the table.

I keep the original order of write first, then delete, then insert. The old comment relied on that order: a failed write leaves the old row in place. With the write moved to the front of the try, a failed write skips both the deletes and the insert, so the table stays as it was. The reload after the try means mainPresList always reflects the table, which matches the old method's first line. That line reassigned the list before any branch ran.

The file-writing code was duplicated in both branches. It now lives in one private helper that returns the absolute path and lets any exception reach the caller's try. I also add a private constant for the "addImage.png" name, so the name given to the written file and the name used to detect placeholder rows cannot drift apart. It stays private and its value is the same literal, so the stored paths and what other screens match on are unchanged.

onPostExecute needs a matching change. Today it clears mainPresList and mainPresListThisSide and refills both from the table while the placeholder still sits in the middle. Only then does it call lastPositionAddImage, which throws away the freshly filled mainPresList by assigning a new read. I move the lastPositionAddImage call to the front, since it already reloads mainPresList. After it, onPostExecute rebuilds only mainPresListThisSide, from one read of the settled table, still leaving out rows whose filename contains "addImage". The filter stays exactly as it was, so cartFunProceed's empty-cart test sees the same count. The adapter is still rebuilt from HomeActivity.mainPresList afterwards, and the overlay is still hidden at the end.

Some alternatives suggest themselves. I could keep the index loop and add a break after the first match. That stops the double rewrite but still leaves duplicates and still never adds a missing placeholder. I could add an else after the loop that inserts when nothing matched, but that keeps two copies of the file-writing code and the live-table iteration. Collecting first and acting once is the smallest shape that covers all the cases.

With the new lines, the examples work out as follows. An empty table gives [addImage], as before. [A, addImage, B] gives [A, B, addImage], with one file write instead of two. [A, B] used to stay [A, B] and now becomes [A, B, addImage]. A table with two placeholder rows ends with a single placeholder row last. The placeholder on disk is rewritten once per call in every non-failing case, including the call in onPreExecute when the table already holds only a placeholder.

There is one behaviour difference a caller could notice. A table without a placeholder now gains one whenever lastPositionAddImage runs, which is what the class already claims it does. Anything that reads the prescription table after a reorder will see that extra row, but mainPresListThisSide and the empty-cart check ignore it by the "addImage" filter.

A test should seed the table in each of the four states above: empty, placeholder in the middle, no placeholder, and duplicate placeholders. For each, it should assert that after the call the table has exactly one row whose filename contains "addImage.png", that this row is last, that the other rows keep their relative order, and that HomeActivity.mainPresList equals the table read. A second test should make the file write fail, for example with external storage unavailable, and check that the table is unchanged. After GettingImages finishes, mainPresListThisSide should contain every imported row and no placeholder.

@@ -4,8 +4,9 @@
  * the keyboard Done action call cartFunProceed. It turns away a cart with no medicines and no real
  * images, asks a user who skipped login to log in, and otherwise opens YourDetails, saving the
  * remarks to SP in every case. On a reorder, GettingImages copies the listed images into the
- * prescription table and rebuilds the static lists, and lastPositionAddImage keeps one add-image
- * placeholder row in that table. The grid adapter is rebuilt in onResume and the medicine list in
+ * prescription table and rebuilds the static lists, and lastPositionAddImage keeps exactly one
+ * add-image placeholder row, as the last row of that table. The grid adapter is rebuilt in
+ * onResume and the medicine list in
  * onRestart, so changes made on other screens show up when the user comes back.
  */
 package elroza.snapower.com.elroza;
@@ -97,6 +98,12 @@
     RelativeLayout layProgress;
     ImageView imageAnimation;
 
+    /**
+     * File name of the add-image placeholder written under Elroza on external storage. Rows whose
+     * filename contains it are treated as the placeholder by lastPositionAddImage.
+     */
+    private static final String ADD_IMAGE_FILE_NAME = "addImage.png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -444,23 +451,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Both lists are rebuilt from the database once the inserts are done, here on the UI
-            // thread, where the grid reads them. Only mainPresListThisSide leaves out rows whose
-            // filename contains "addImage".
-            HomeActivity.mainPresList.clear();
+            // Runs a second time once the inserts are done, so the placeholder inserted in
+            // onPreExecute is deleted and inserted again after the newly imported rows. It also
+            // reloads HomeActivity.mainPresList from the table.
+            lastPositionAddImage();
+
+            // mainPresListThisSide is rebuilt from the settled table here on the UI thread, where
+            // the grid reads it, leaving out rows whose filename contains "addImage".
             HomeActivity.mainPresListThisSide.clear();
-            for (int ll = 0; ll < database.getPrescriptionData().size(); ll++) {
-
-                HashMap<String, Object> hashMap1 = database.getPrescriptionData().get(ll);
-                HomeActivity.mainPresList.add(hashMap1);
+            for (HashMap<String, Object> hashMap1 : database.getPrescriptionData()) {
                 if (!hashMap1.get("filename").toString().contains("addImage")) {
                     HomeActivity.mainPresListThisSide.add(hashMap1);
                 }
             }
-
-            // Runs a second time so the placeholder inserted in onPreExecute is deleted and
-            // inserted again after the newly imported rows.
-            lastPositionAddImage();
 
             adapterAddPrescription = new AdapterAddPrescription(Cart.this, HomeActivity.mainPresList);
             grid.setAdapter(adapterAddPrescription);
@@ -471,86 +474,62 @@
 
 
     /**
-     * Keeps one "addImage.png" placeholder row in the prescription table, re-inserted after the
-     * other rows. With an empty table, it writes the placeholder bitmap to Elroza/addImage.png
-     * on external storage and inserts a row for it. Otherwise, each matching row is deleted and a
-     * fresh one inserted. Any failure is only logged.
+     * Keeps exactly one "addImage.png" placeholder row in the prescription table, as its last row.
+     * The placeholder bitmap is written to Elroza/addImage.png on external storage first. Only
+     * when that succeeds are all existing placeholder rows deleted and a single fresh row inserted
+     * after the other rows, so a table with real images but no placeholder gets one as well. The
+     * static mainPresList is then reloaded from the table. Any failure is only logged, and a
+     * failed write leaves the table as it was.
      */
     public void lastPositionAddImage() {
 
-
-        // Replaces the static list with a fresh read of the table. The branches below refill it
-        // after changing the table.
+        // The placeholder rows are collected from one read of the table before anything is
+        // deleted, so no deletion can shift rows under a running index and no row is rewritten
+        // twice. Each path is kept once.
+        ArrayList<String> placeholderPaths = new ArrayList<>();
+        for (HashMap<String, Object> row : database.getPrescriptionData()) {
+            String checkPath = row.get("filename").toString();
+            if (checkPath.contains(ADD_IMAGE_FILE_NAME) && !placeholderPaths.contains(checkPath)) {
+                placeholderPaths.add(checkPath);
+            }
+        }
+
+        try {
+            // The old rows go only once the file is written, so a failed write keeps them.
+            String placeholderPath = writeAddImagePlaceholder();
+            // Every old placeholder row goes, however many there were, and one row is inserted
+            // after the other rows, so the grid always ends with a single add-image cell.
+            for (int i = 0; i < placeholderPaths.size(); i++) {
+                database.deletePlusPic(placeholderPaths.get(i));
+            }
+            database.insertPrescriptionData("", placeholderPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Replaces the static list with a fresh read of the table, whether or not the placeholder
+        // could be rewritten.
         HomeActivity.mainPresList = database.getPrescriptionData();
-        // An empty table gets its first placeholder: the drawable is written as a lossless PNG
-        // into a folder under external storage and recorded with an empty file id.
-        if (HomeActivity.mainPresList.size() == 0) {
-            try {
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root + "/Elroza");
-                myDir.mkdirs();
-
-                Bitmap bm = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.add_pres_cart);
-
-                File file = new File(myDir, "addImage.png");
-                FileOutputStream outStream = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.flush();
-                outStream.close();
-                database.insertPrescriptionData("", file.getAbsoluteFile().toString());
-                // After the single insert, the table holds only the placeholder, so this loop adds
-                // one row.
-                for (int p = 0; p < database.getPrescriptionData().size(); p++) {
-                    HashMap<String, Object> hashmap = database.getPrescriptionData().get(p);
-                    HomeActivity.mainPresList.add(hashmap);
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Only rows whose filename contains "addImage.png" are rewritten. The file is
-            // regenerated each time, then the list is reloaded from the table.
-            for (int i = 0; i < database.getPrescriptionData().size(); i++) {
-
-
-                String checkPath = database.getPrescriptionData().get(i).get("filename").toString();
-                if (checkPath.contains("addImage.png")) {
-                    try {
-                        String root = Environment.getExternalStorageDirectory().toString();
-                        File myDir = new File(root + "/Elroza");
-                        myDir.mkdirs();
-
-                        Bitmap bm = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.add_pres_cart);
-
-                        File file = new File(myDir, "addImage.png");
-                        FileOutputStream outStream = new FileOutputStream(file);
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                        outStream.flush();
-                        outStream.close();
-                        // The old row goes only once the file is written, so a failed write keeps it
-                        database.deletePlusPic(checkPath);
-                        database.insertPrescriptionData("", file.getAbsoluteFile().toString());
-                        HomeActivity.mainPresList.clear();
-                        for (int p = 0; p < database.getPrescriptionData().size(); p++) {
-                            HashMap<String, Object> hashmap = database.getPrescriptionData().get(p);
-                            HomeActivity.mainPresList.add(hashmap);
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }
-        }
-
-
+    }
+
+    /**
+     * Writes the add-image drawable as a lossless PNG to Elroza/addImage.png on external storage
+     * and returns its absolute path. Any failure is thrown to the caller.
+     */
+    private String writeAddImagePlaceholder() throws Exception {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + "/Elroza");
+        myDir.mkdirs();
+
+        Bitmap bm = BitmapFactory.decodeResource(getResources(),
+                R.drawable.add_pres_cart);
+
+        File file = new File(myDir, ADD_IMAGE_FILE_NAME);
+        FileOutputStream outStream = new FileOutputStream(file);
+        bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        outStream.flush();
+        outStream.close();
+        return file.getAbsoluteFile().toString();
     }
 
     /**
